The cover flow can only change page by swiping. The side arrows it draws when `sideIndicate` is configured are just decoration: tapping one falls through to thumbnail selection. Code that uses the flow has no way to move to a page either. A menu cannot jump straight to a given page, step forward from a button, or ask whether a next or previous page exists. Wanted: tapping a visible arrow turns the page, and callers can move one page forward or back or jump to any page, with the usual slide or fade. Page changes must still never overlap.

Today the only route to another page is the swipe branch of `onTouch`. On `ACTION_UP`, a squared horizontal move above 250 sets `onMoving` and then goes one of two ways. With `moveX > 0` it either bounces with `halfWayBack` (when `currentPage <= 0`) or calls `previous`. Otherwise it either bounces with `halfWayNext` (when `currentPage >= numOfPages - 1`) or calls `next`. After that it rebuilds the modifiers with `loadAnimation`. The step size is fixed in the modifiers themselves. The finish listeners of `slide_next` and `fade_next` call `onFinish(1, ...)`, and those of `slide_pre` and `fade_pre` call `onFinish(-1, ...)`. So even if some other code could reach `next()` or `previous()`, which are private, it could only ever move by exactly one page.

The arrows are built from `sideIndicate`, and `loadPage` freezes them on the first and last page. That makes them look like controls, but nothing in `onTouch` tests them. A short tap near an arrow goes to `selectItem`, which only checks the filled thumbnails. The arrow is inert, or worse, it selects a thumbnail lying underneath it.

The cause is that the decision about which animation to play is welded into the touch handler. So I want one private entry point that starts a page change by a signed number of pages. The swipe, the arrow tap and the public navigation calls would all use it.

That entry point first refuses to start when `onMoving` is set or the step is 0, returning false. Otherwise it sets `onMoving` and computes the target page. Below 0 it bounces with `halfWayBack`, and past `numOfPages - 1` it bounces with `halfWayNext`. In range, it stores the step in a new `pendingStep` field and calls `next()` for a positive step or `previous()` for a negative one. In every case it then rebuilds the modifiers with `loadAnimation`, exactly as the swipe branch does now. The old comment explaining why that rebuild is safe moves with the call.

The four outgoing listeners pass `pendingStep` to `onFinish` instead of the literal 1 or -1. `onFinish` already handles any signed step. It loads `currentPage + next`, registers the incoming modifier, adds `next` to `currentPage` and updates the scroll bar. A jump of several pages therefore needs no further change there, only a corrected comment that no longer claims the value is limited to -1, 0 or +1.

I considered a simpler design, where a jump chains single-page animations until it arrives. It would load every page in between into the shared atlases and play several animations for one request, which is slower and looks worse. Reading the step at finish time is also safe. `pendingStep` is written only when a new change starts, and a new change cannot start while `onMoving` is true. So the value a listener reads is always the one set for its own animation.

The swipe branch becomes a single call with step -1 for a finger moving right and +1 otherwise. It must behave exactly as before, so I check the bounds against the old conditions.

- A right swipe with step -1 gives target `currentPage - 1 < 0`, which is the same as the old `currentPage <= 0`, so it bounces.
- A left swipe with step +1 gives target `currentPage + 1 > numOfPages - 1`, which is the same as the old `currentPage >= numOfPages - 1`.

For example, with 14 items in five pages, as the menu uses, a left swipe on page 4 still runs `slide_halfWayNext`. A left swipe on page 1 still slides to page 2. Even the degenerate `numOfPages` of 0 keeps its old behaviour, bouncing in both directions.

For the arrows, a short tap that is not a swipe first goes through a hit test on the side indicators. It needs `leftSideIndicate` to exist. The left arrow counts only when there is a previous page, and the right arrow only when there is a next page. Those conditions are `currentPage > 0` and `currentPage < numOfPages - 1`, which mirror exactly when `loadPage` unfreezes each arrow for the page it has just loaded. Because `onFinish` sets `currentPage` to that same page, I never need to know what `MUtil.freezeEntity` does internally. A tap on a frozen arrow falls through to `selectItem` as it does today, so a thumbnail behind a hidden arrow stays selectable. The arrows are attached after `mPages`, so they are drawn on top. Letting a live arrow win over a thumbnail beneath it matches what the user sees. Flipping the right arrow does not change its bounds, so `contains` works the same way it already does for the thumbnails.

When an arrow starts a page change, `onTouch` returns true and clears `selectedItem` to -1. Returning true matters because the simple cover flow wrapper runs `action()` only when `onTouch` returns false and `hasSelectedItem()` is true. An arrow tap must not also fire the action of an earlier selection. Clearing the selection keeps `getSelectedItem` from reporting a stale cell afterwards.

The public surface covers the two needs in the task. `nextPage` and `previousPage` step by one and bounce at the ends, just as a swipe does, so a button behaves like the gesture. `goToPage` jumps to an absolute page. It returns false without animating when the page is outside `0..numOfPages - 1` or is already current. A bounce makes sense as feedback for a gesture, but an out-of-range index from code is more likely a caller mistake, and silently animating would hide it.

All three return false when a change is already running, so callers can tell whether anything happened. `hasNextPage` and `hasPreviousPage` let a menu enable or disable its own buttons using the same rule as the arrows. `isMoving` exposes the busy state, so a caller can wait instead of guessing.

Here is how a jump runs. With five pages on page 0, `goToPage(3)` calls the entry point with step 3, and target 3 is in range. `pendingStep` becomes 3 and `next()` registers `slide_next`. When the page has left, `onFinish(3, slide_nextPageMoveIn)` loads page 3, slides it in, sets `currentPage` to 3 and updates the scroll bar to 3. A following `goToPage(3)` returns false. `goToPage(0)` from page 3 takes step -3 and runs `slide_pre`. With the fade style the same steps go through `fade_next` or `fade_pre` and then `fade_in`.

The comments need to follow. The header summary says only a swipe starts a page change, and the `onMoving` comment says the same. The `sideIndicate` comment should say that the arrows can be tapped. The `slide_next` comment mentions `onFinish(1, ...)`, and the `slide_pre` comment speaks of "the previous page"; both must describe the stored step instead.

A test should pin down several cases.

- A jump of more than one page loads the right assets into the cells and lands `getCurrentPage` on the target.
- Swipes at the first and last page still bounce and leave the page unchanged.
- A tap on a live arrow changes page and leaves `hasSelectedItem` false.
- A tap on the left arrow on page 0 still hits `selectItem`.
- A navigation call made while a change is running returns false and does not disturb the running step.

@@ -2,10 +2,12 @@
  * A paged grid of thumbnail sprites that reuses one 512x512 texture atlas per grid cell and
  * refills those atlases from asset paths whenever the page changes. The constructor runs
  * defaultConfig, the overridable config, side-arrow setup, initScene, setPathForm (which loads
- * page 0) and loadAnimation, in that order. A horizontal swipe starts a slide or fade modifier on
- * the mPages container and sets onMoving, which blocks touches. When the outgoing animation ends,
- * onFinish loads the new page and plays the incoming one. A short tap hit-tests the visible cells
- * instead, leaving the result for getSelectedItem and getSelectedItemIndex.
+ * page 0) and loadAnimation, in that order. A horizontal swipe, a tap on a live side arrow or a
+ * call to nextPage, previousPage or goToPage starts a slide or fade modifier on the mPages
+ * container and sets onMoving, which blocks touches and further page changes. When the outgoing
+ * animation ends, onFinish loads the target page, which may be several pages away, and plays the
+ * incoming one. Any other short tap hit-tests the visible cells instead, leaving the result for
+ * getSelectedItem and getSelectedItemIndex.
  */
 package com.talvovex.aegame.ui.coverflow;
 
@@ -106,16 +108,23 @@
 	 */
 	public MScrollBar scrollBar;
 	/**
-	 * When config sets this, two edge arrows are built from it, the right one flipped.
+	 * When config sets this, two edge arrows are built from it, the right one flipped. Tapping an
+	 * arrow turns the page whenever there is a page in that direction.
 	 */
 	public ITextureRegion sideIndicate;
 	public String samplePath;
 
 	private MGame game;
 	/**
-	 * True from a swipe until the closing animation calls onFinish with 0.
+	 * True from the start of a page change (swipe, arrow tap or navigation call) until the closing
+	 * animation calls onFinish with 0.
 	 */
 	private boolean onMoving;
+	/**
+	 * Signed number of pages the running slide_next, slide_pre, fade_next or fade_pre moves by;
+	 * their finish listeners pass it to onFinish. 1 or -1 for swipes and arrows, more for jumps.
+	 */
+	private int pendingStep;
 	private Sprite leftSideIndicate, rightSideIndicate;
 	private int CAMERA_WIDTH;
 	private int CAMERA_HEIGHT;
@@ -364,28 +373,13 @@
 			// The squared horizontal move must exceed 250, i.e. more than about 15.8 px, to count
 			// as a swipe.
 			if (moveX * moveX > 250) {// handle the event
-				onMoving = true;
 				// A finger moving right means the previous page, or a bounce when already on the
-				// first page.
-				if (moveX > 0) {
-					// go pre page or half way back
-					if (this.currentPage <= 0) {
-						halfWayBack();
-					} else {
-						this.previous();
-					}
-				} else {
-					// go next page or half way next
-					if (this.currentPage >= this.numOfPages - 1) {
-						this.halfWayNext();
-					} else {
-						this.next();
-					}
-				}
-				// Builds fresh modifiers for the next gesture. The ones just registered keep
-				// running, and their finish listeners read slide_nextPageMoveIn,
-				// slide_prePageMoveIn and fade_in at that moment, so they get the new instances.
-				loadAnimation();
+				// first page; moving left means the next page, or a bounce on the last.
+				changePage(moveX > 0 ? -1 : 1);
+			} else if (tapSideIndicate(event.getX(), event.getY())) {
+				// An arrow tap turns the page and selects nothing, so no action follows.
+				selectedItem = -1;
+				return true;
 			} else {
 				selectItem(event.getX(), event.getY());
 				// Returning false marks a tap, so a caller can check hasSelectedItem and act on
@@ -396,6 +390,108 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a page change when the tap lands on a side arrow that has a page to go to.
+	 * 
+	 * @return true, if a page change was started
+	 */
+	private boolean tapSideIndicate(float pX, float pY) {
+		if (leftSideIndicate == null) {
+			return false;
+		}
+		// The arrows are live exactly where loadPage leaves them unfrozen: the left one past the
+		// first page, the right one before the last. A tap on a frozen arrow falls through.
+		if (hasPreviousPage() && leftSideIndicate.contains(pX, pY)) {
+			return changePage(-1);
+		}
+		if (hasNextPage() && rightSideIndicate.contains(pX, pY)) {
+			return changePage(1);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a page change by step pages. A step that would leave the first or last page plays
+	 * the bounce instead, as a swipe does.
+	 * 
+	 * @param step
+	 *            signed number of pages, negative for backward
+	 * @return true, if an animation was started
+	 */
+	private boolean changePage(int step) {
+		if (onMoving || step == 0) {
+			return false;
+		}
+		onMoving = true;
+		int target = currentPage + step;
+		if (target < 0) {
+			halfWayBack();
+		} else if (target > numOfPages - 1) {
+			halfWayNext();
+		} else {
+			// Read by the outgoing modifier's listener once the old page is out of view.
+			pendingStep = step;
+			if (step > 0) {
+				next();
+			} else {
+				previous();
+			}
+		}
+		// Builds fresh modifiers for the next gesture. The ones just registered keep
+		// running, and their finish listeners read slide_nextPageMoveIn,
+		// slide_prePageMoveIn and fade_in at that moment, so they get the new instances.
+		loadAnimation();
+		return true;
+	}
+
+	/**
+	 * Moves to the next page, or bounces on the last page.
+	 * 
+	 * @return false, if a page change is already running
+	 */
+	public boolean nextPage() {
+		return changePage(1);
+	}
+
+	/**
+	 * Moves to the previous page, or bounces on the first page.
+	 * 
+	 * @return false, if a page change is already running
+	 */
+	public boolean previousPage() {
+		return changePage(-1);
+	}
+
+	/**
+	 * Moves straight to the given zero-based page with a single animation.
+	 * 
+	 * @param page
+	 *            the target page
+	 * @return false, if the page is out of range, already current, or a page change is running
+	 */
+	public boolean goToPage(int page) {
+		// Unlike a swipe, a jump outside the pages or to the current page does nothing.
+		if (page < 0 || page >= numOfPages || page == currentPage) {
+			return false;
+		}
+		return changePage(page - currentPage);
+	}
+
+	public boolean hasNextPage() {
+		return currentPage < numOfPages - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	/**
+	 * @return true, while a page change or bounce is animating
+	 */
+	public boolean isMoving() {
+		return onMoving;
 	}
 
 	/**
@@ -465,7 +561,8 @@
 	 *            the modifier
 	 */
 	private void onFinish(int next, IEntityModifier modifier) {
-		// next is -1, 0 for a bounce or a page that has come in, or +1; the page is loaded while
+		// next is the signed page step (negative backward, positive forward, possibly more than
+		// one page), or 0 for a bounce or a page that has come in; the page is loaded while
 		// out of view, then the move-in or fade-in brings it back, and the flow stays busy until
 		// then.
 		onMoving = next != 0;
@@ -539,8 +636,8 @@
 			// page width to the left.
 			slide_nextPageMoveIn = new MoveXModifier(0.3f, CAMERA_WIDTH, 0, movedIn);
 			slide_prePageMoveIn = new MoveXModifier(0.3f, -worldWidth, 0, movedIn);
-			// Moving the page off to the left by one page width, then onFinish(1, ...) loads the
-			// next page and slides it in.
+			// Moving the page off to the left by one page width, then onFinish(pendingStep, ...)
+			// loads the target page and slides it in.
 			slide_next = new MoveXModifier(0.3f, 0, -worldWidth,
 					new IEntityModifierListener() {
 
@@ -552,11 +649,11 @@
 						@Override
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
-							onFinish(1, slide_nextPageMoveIn);
+							onFinish(pendingStep, slide_nextPageMoveIn);
 						}
 					});
-			// The outgoing page leaves to the right by the camera width before the previous page
-			// is loaded.
+			// The outgoing page leaves to the right by the camera width before the target page,
+			// pendingStep pages back, is loaded.
 			slide_pre = new MoveXModifier(0.3f, 0, CAMERA_WIDTH,
 					new IEntityModifierListener() {
 
@@ -568,7 +665,7 @@
 						@Override
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
-							onFinish(-1, slide_prePageMoveIn);
+							onFinish(pendingStep, slide_prePageMoveIn);
 						}
 					});
 			break;
@@ -607,8 +704,8 @@
 							onFinish(0, null);
 						}
 					});
-			// After a 0.3 s pause, the page fades out over 1 s, and the next page loads while it
-			// is fully transparent.
+			// After a 0.3 s pause, the page fades out over 1 s, and the target page loads while
+			// it is fully transparent.
 			fade_next = new SequenceEntityModifier(new DelayModifier(0.3f),
 					new AlphaModifier(1f, 1f, 0f, new IEntityModifierListener() {
 
@@ -623,7 +720,7 @@
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier,
 								IEntity pItem) {
-							onFinish(1, fade_in);
+							onFinish(pendingStep, fade_in);
 						}
 					}));
 			fade_pre = new SequenceEntityModifier(new DelayModifier(0.3f),
@@ -640,7 +737,7 @@
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier,
 								IEntity pItem) {
-							onFinish(-1, fade_in);
+							onFinish(pendingStep, fade_in);
 						}
 					}));
 		}
